Every screen that needs the panorama helper gets the same one, kept for the life of the process, although the map bridge is already created per screen. Give each screen its own helper, so that nothing one screen leaves in it reaches another.

At present panoramaUtils is a lazy property of AppComponent: the first read builds one PanoramaUtils and every later read returns it. AppComponent is an object, and both ActivityComponentManager and FragmentComponentHolder return that single INSTANCE, so the helper lives as long as the process. In injectMapFragment this sits oddly beside the bridge: map2dBridge gets a new XbqMap2DBridge because it holds the screen's web callback, while the next line hands over a helper that any other screen may also be using. PanoramaUtils takes no arguments, and its name suggests that it works on behalf of a screen. Whether it keeps a callback or screen reference still has to be checked, but if it does, sharing mixes screens up and keeps a closed one alive.

I prefer a getter on the existing property to building the helper at each assignment. The name and type stay as they are, so injectMapFragment and any other injector that reads the property pick up the new behaviour without being touched, and no future injector can bring the sharing back by accident. The two API objects and userRepository remain lazy and shared, since one screen's work probably does not depend on having its own copy of them.

Take two MapFragment instances, a and b, injected one after the other. Today a.panoramaUtils === b.panoramaUtils is true, while the same comparison on map2dBridge is false. With the getter both comparisons are false. Likewise AppComponent.panoramaUtils === AppComponent.panoramaUtils goes from true to false, which is the one thing a direct reader could notice: code that reads the property twice and expects the same object has to keep the first result. An injector that assigns it once to a field is unaffected by that.

A test should pin down that two injected fragments hold different helpers, and that scenicSpotApi read twice is still the same object. The comment on injectMapFragment speaks only of the bridge, so I extend it to cover the helper too.

@@ -41,7 +41,12 @@
 
     val scenicSpotApi: ScenicSpotApi by lazy { XbqHttp.create(ScenicSpotApi::class.java) }
 
-    val panoramaUtils: PanoramaUtils by lazy { PanoramaUtils() }
+    /**
+     * Not shared: every read makes a new helper, so that each screen gets its own and whatever a
+     * screen leaves in it goes away with that screen. Keep the result instead of reading it twice.
+     */
+    val panoramaUtils: PanoramaUtils
+        get() = PanoramaUtils()
 
     val userRepository: UserRepository by lazy { UserRepository(commonApi) }
 
@@ -100,7 +105,10 @@
         activity.commonApi = commonApi
     }
 
-    /** One map bridge per map screen: it holds that screen's web callback. */
+    /**
+     * One map bridge per map screen: it holds that screen's web callback. The panorama helper is
+     * the screen's own as well, see [panoramaUtils].
+     */
     override fun injectMapFragment(fragment: MapFragment) {
         fragment.map2dBridge = XbqMap2DBridge()
         fragment.panoramaUtils = panoramaUtils
